The bank connection result screen redraws its whole outcome layout each time its state changes, using values that are only filled in once the view is set up. An update that arrives too early shows a failed connection with zero counts, and a successful one can put a missing bank name into its headline. The outcome is known as soon as the screen opens, so it should be shown correctly from the start, with only the bank's icon and name following the state. What differs between success and failure should also be described in one place, so the two looks cannot drift apart. Finished screens should look the same as today.

The screen shows two kinds of information. The outcome, the bank to name in the headline and the two counts are fixed when the fragment is opened, because they come from its arguments. The bank's icon and the name beside it come from the view model's state and may arrive later. Today updateView draws both kinds, so the fixed part is tied to the timing of the changing part.

That tie is the cause of the first problem. isSuccess, accountsCount and operationsCount are mutable fields that start as false, 0 and 0, and onViewCreated overwrites them from the arguments. updateView reads the fields and has no way to know whether they have been filled in. The comment above the fields admits this: an update before onViewCreated would draw the failure layout with zero counts.

The second problem is in the success headline. It is formatted with uiModel.bank?.name, and the safe call shows that the bank in the model can be null. Java formatting writes a null argument as the word null, so a state without a bank gives a headline with that word where the bank should be. The model probably starts without a bank, in which case this happens briefly on a normal successful connection, until the next state arrives.

The third point is a maintenance one. The success and failure branches set the result title, both button labels, the card, two circles and the connectivity icon through matching calls that differ only in the resource. Nothing ties the two lists together, so someone who adds an element to one branch can forget the other.

I want to split the drawing by where the data comes from. updateView keeps the icon and the bank title, which depend on the state. A new showOutcome takes isSuccess, the bank and the two counts as parameters, and onViewCreated calls it as soon as it has read the arguments. The three fields then have no reason to exist and become local values, so no code can read them before they are set.

I considered keeping one method and adding a flag that says the arguments have been read, or reading the arguments lazily in the fields. Lazy fields would cure the wrong defaults, but the outcome would still wait for a state emission and would still be redrawn with each one, and the headline would still depend on the state's bank. Moving the outcome and counts into EBResultUiModel would also work, but it means changing the model and the view model to carry values that never change while the screen is open.

For the resources I use a small private enum, Outcome, with one entry for success and one for failure. Each entry must supply every property, so leaving out a resource for one outcome becomes a compile error. Both circles use the same drawable within an outcome today, so one circle property covers them. The enum holds only plain resource ids. The headline and subtitle need format arguments on success and none on failure, so they stay in a short branch inside showOutcome, together with the red bank title, which only a failure sets.

Take a successful connection with a bank named Alpha, 2 accounts and 15 operations. Under the present lines, a first state without a bank draws the green layout with null passed to enbank_namebank_connected, and the next state draws it all again with Alpha. With the new code, onViewCreated passes Alpha, 2 and 15 to showOutcome, so the headline is formatted with Alpha the first time and the subtitle receives 2 and 15 in the same order as before. Later states touch only the icon and the bank title.

Now take the same connection with an update that reaches updateView before the fields are filled. Today isSuccess is still false at that moment, so the stars are hidden, the bank title turns red and the card gets eb_result_card_red. A later success update would replace the card, but no line in the success branch resets the title colour, so the red would stay on that view. After the split, updateView cannot choose an outcome at all, so an early update sets the icon and name and nothing more.

For a failed connection the result is the same as now: the stars are GONE, the bank title is red, both circles use eb_result_circle_red and the blue button reads common_action_try_again. The difference is only when it appears, since it is drawn during view creation and no longer on the first emission. Setting the title's text afterwards does not affect its colour, so the red survives when the bank's name arrives from the state.

The headline now takes its bank from the arguments instead of the state. I expect these to be the same bank, because the state's bank probably originates from the one this fragment sends to the view model, but that is worth confirming there. If the two ever differed, the headline would name the bank that was passed in when the screen was opened, which is the one the outcome belongs to. BankImportRouter builds this fragment through newInstance, whose signature I leave alone, so the caller needs no change.

View recreation needs a thought as well. A new view starts from the layout's own values, so the outcome has to be applied to each view and not once per fragment. Calling showOutcome from onViewCreated does exactly that. requireView() is safe at that point, because the fragment already holds its view when onViewCreated runs, so showOutcome can find its views in the same way as the existing code. The name isSuccess also stays in scope for the rest of onViewCreated as a local value that click listeners can capture.

The comments have to follow the behaviour. The file header says that the outcome and counts come from the fragment's fields and that onViewCreated must run before the view is drawn; after this work it should say which method draws which part and from what source. The warning above the fields goes with the fields. The note on the order of accountsCount and operationsCount remains true and stays beside the call it explains.

A fragment test should hold back the state and check that a success screen opened with Alpha, 2 and 15 already shows the success texts, the visible stars and Alpha in the headline. It should then emit a state without a bank and confirm that the headline does not change. A failure case should check the red title and the two failure button labels, both before and after a bank arrives. Destroying and recreating the view in each case should give the same screen again, which pins down that the outcome is applied to every view.

@@ -3,9 +3,9 @@
  * and on success how many accounts and operations were added. newInstance packs the inputs into
  * arguments. onViewCreated reads them back, tells the view model the screen was created, and wires
  * the back press, the arrow and both buttons to events. The view model answers the creation event
- * by putting the bank into its state, and that state stream drives updateView. The outcome and
- * counts come from this fragment's own fields, so onViewCreated must have run before the view is
- * drawn.
+ * by putting the bank into its state, and that state stream drives updateView, which draws only
+ * the bank's icon and name. Everything that depends on the outcome is drawn by showOutcome,
+ * straight from the arguments, each time a view is created.
  */
 package com.lanbevan.bankimport.eb_result
 
@@ -60,13 +60,33 @@
     }
 
     /**
-     * These defaults stand until onViewCreated copies the arguments in. updateView reads these
-     * fields rather than the UI model, so an update before that would draw the failure layout with
-     * zero counts.
+     * The resources that differ between the two outcomes and need no format arguments.
      */
-    private var isSuccess = false
-    private var accountsCount = 0
-    private var operationsCount = 0
+    private enum class Outcome(
+        val resultTitle: Int,
+        val grayButton: Int,
+        val blueButton: Int,
+        val card: Int,
+        val circle: Int,
+        val connectivityIcon: Int
+    ) {
+        SUCCESS(
+            resultTitle = R.string.enbank_connect_success,
+            grayButton = R.string.enbank_connect_another_button,
+            blueButton = R.string.enbank_finish_button,
+            card = R.drawable.eb_result_card_green,
+            circle = R.drawable.eb_result_circle_green,
+            connectivityIcon = R.drawable.ic_linked
+        ),
+        FAILURE(
+            resultTitle = R.string.enbank_connect_error,
+            grayButton = R.string.enbank_connect_other_button,
+            blueButton = R.string.common_action_try_again,
+            card = R.drawable.eb_result_card_red,
+            circle = R.drawable.eb_result_circle_red,
+            connectivityIcon = R.drawable.ic_unlinked
+        )
+    }
 
     // The injector is taken when the fragment is created; the view model itself is
     // resolved from the DI container on first use, with this fragment as its parameter.
@@ -103,66 +123,65 @@
 
         val bankTitle: TextView = requireView().findViewById(R.id.bankTitle)
         bankTitle.text = uiModel.bank?.name
-
+    }
+
+    /**
+     * Draws everything that is fixed by the arguments. It has to run once for each new view, and
+     * does not depend on the state stream.
+     */
+    private fun showOutcome(
+        isSuccess: Boolean,
+        bank: EBBank,
+        accountsCount: Int,
+        operationsCount: Int
+    ) {
         val stars: Group = requireView().findViewById(R.id.stars)
-        // isSuccess is read once from the arguments and never changes afterwards, so one branch
-        // applies for the life of the view; only the failure branch turns the bank title red.
         stars.visibility = if (isSuccess) View.VISIBLE else View.GONE
 
+        // Only the failure branch turns the bank title red.
         if (isSuccess) {
 
-            requireView().findViewById<TextView>(R.id.resultTitle).setText(R.string.enbank_connect_success)
             requireView().findViewById<TextView>(R.id.title).text =
-                getString(R.string.enbank_namebank_connected, uiModel.bank?.name)
+                getString(R.string.enbank_namebank_connected, bank.name)
             // The counts fill the format string in order: accountsCount 2 and operationsCount 15
             // fill its first and second placeholders with 2 and 15.
             requireView().findViewById<TextView>(R.id.subtitle).text =
                 getString(R.string.enbank_accs_operations_added, accountsCount, operationsCount)
-            requireView().findViewById<Button>(R.id.grayButton).setText(R.string.enbank_connect_another_button)
-            requireView().findViewById<Button>(R.id.blueButton).setText(R.string.enbank_finish_button)
-
-            requireView().findViewById<View>(R.id.card)
-                .setBackgroundResource(R.drawable.eb_result_card_green)
-            requireView().findViewById<View>(R.id.bigCircle)
-                .setBackgroundResource(R.drawable.eb_result_circle_green)
-            requireView().findViewById<View>(R.id.smallCircle)
-                .setBackgroundResource(R.drawable.eb_result_circle_green)
-            requireView().findViewById<ImageView>(R.id.connectivityIcon)
-                .setBackgroundResource(R.drawable.ic_linked)
 
         } else {
 
-            requireView().findViewById<TextView>(R.id.resultTitle).setText(R.string.enbank_connect_error)
-            bankTitle.setTextColorRes(R.color.red500)
+            requireView().findViewById<TextView>(R.id.bankTitle).setTextColorRes(R.color.red500)
             requireView().findViewById<TextView>(R.id.title).setText(R.string.enbank_connect_error_title)
             requireView().findViewById<TextView>(R.id.subtitle).setText(R.string.enbank_connect_error_subtitle)
-            requireView().findViewById<Button>(R.id.grayButton).setText(R.string.enbank_connect_other_button)
-            requireView().findViewById<Button>(R.id.blueButton).setText(R.string.common_action_try_again)
-
-            requireView().findViewById<View>(R.id.card)
-                .setBackgroundResource(R.drawable.eb_result_card_red)
-            requireView().findViewById<View>(R.id.bigCircle)
-                .setBackgroundResource(R.drawable.eb_result_circle_red)
-            requireView().findViewById<View>(R.id.smallCircle)
-                .setBackgroundResource(R.drawable.eb_result_circle_red)
-            requireView().findViewById<ImageView>(R.id.connectivityIcon)
-                .setBackgroundResource(R.drawable.ic_unlinked)
-
-        }
+
+        }
+
+        val outcome = if (isSuccess) Outcome.SUCCESS else Outcome.FAILURE
+        requireView().findViewById<TextView>(R.id.resultTitle).setText(outcome.resultTitle)
+        requireView().findViewById<Button>(R.id.grayButton).setText(outcome.grayButton)
+        requireView().findViewById<Button>(R.id.blueButton).setText(outcome.blueButton)
+
+        requireView().findViewById<View>(R.id.card).setBackgroundResource(outcome.card)
+        requireView().findViewById<View>(R.id.bigCircle).setBackgroundResource(outcome.circle)
+        requireView().findViewById<View>(R.id.smallCircle).setBackgroundResource(outcome.circle)
+        requireView().findViewById<ImageView>(R.id.connectivityIcon)
+            .setBackgroundResource(outcome.connectivityIcon)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        isSuccess = arguments?.getBoolean(("is_success")) ?: false
-        accountsCount = arguments?.getInt(("accounts_count")) ?: 0
-        operationsCount = arguments?.getInt(("operations_count")) ?: 0
+        val isSuccess = arguments?.getBoolean(("is_success")) ?: false
+        val accountsCount = arguments?.getInt(("accounts_count")) ?: 0
+        val operationsCount = arguments?.getInt(("operations_count")) ?: 0
         // These casts need both values in the arguments, as newInstance supplies them; a bundle
         // without them makes the cast of null throw.
         val country: Country = arguments?.getParcelable<Country>("country") as Country
         val bank: EBBank = arguments?.getParcelable<EBBank>("bank") as EBBank
         val accountId: String = arguments?.getString(("account_id")) ?: ""
         val accountName: String = arguments?.getString(("account_name")) ?: ""
+
+        showOutcome(isSuccess, bank, accountsCount, operationsCount)
 
         // This is sent on every view creation, so analytics are logged again and the bank is
         // stored again whenever the view is rebuilt.
